The right-hand side of this row can be plain text or an input field, but only the layout XML can choose between them. A screen that wants to open a filled-in row for editing, then show the result as plain text again, has to fetch both views, flip two visibilities and copy the text itself. Callers should be able to switch a row between the two forms at run time with its current value kept, ask which form is in use, and read or write the value without caring which form that is. Rows configured from XML must look as they do today.

The row has two views on its right-hand side, `bleThreeWordShow` for plain text and `bleThreeWordInput` for typing, and only one of them is meant to show at a time. The four branches for show text, show hint, input text and input hint each set one view VISIBLE and the other GONE. That pairing is written out four times and happens only while the attributes are being read. Once the view is built, the class offers no way to make the same choice again.

What a caller does get is the pair of getters, which return bare TextViews. To make a row editable, a screen has to call both of them, hide one view, show the other and copy the text over. Every screen that does this repeats knowledge that belongs to the row, and forgetting one of the steps leaves two values side by side or an empty field. The same goes for reading: the caller must know which of the two views currently holds the real value.

This matters because a generated binding for a car info edit screen already holds several of these rows as typed fields. Such a screen probably moves between viewing and editing, or at least reads the rows back when saving. I infer that from the names only, but a row that knows how to switch itself is useful to any screen that uses it.

The centre of the change is `setEditable(boolean)`. It works out which view is in use now, picks the view wanted next, copies the text across if the two differ, and then sets the visibilities. Next to it, `isEditable()` tells which form is in use, and `getValue()` and `setValue(CharSequence)` act on that form. The two existing getters keep their names and their results, so code that fills or styles the views directly goes on working.

An alternative is a new XML attribute for an editable flag. I decide against it, since the existing show and input attributes already express that choice in the layout and a further one would only add another participant to the rule that the last one applied wins. What is missing is the run-time side. It would also need a declaration in the resources, while the run-time switch can live entirely in this class.

I also consider remembering the form in a boolean field. The trouble is that the getters hand out the real views, so a caller can change their visibility without the row hearing of it, and the branches that pass a view to `getVisible` can do so during setup. A field would then disagree with the screen. Asking `bleThreeWordInput` whether it is VISIBLE always matches what the user sees, and costs nothing.

Take a row whose layout gives a show text of "A123". Today the plain view shows "A123" and the input is GONE, and a caller who only makes the input visible ends up with both views on screen and no "A123" in the input. With the new method, `setEditable(true)` puts "A123" into the input, shows it and hides the plain text. If the user changes it to "B456", `getValue()` returns "B456", and `setEditable(false)` shows "B456" as plain text.

The second example is an input row with only a hint and nothing typed. `isEditable()` gives true and `getValue()` gives an empty string, because a hint is not a value. Switching it to plain text writes the empty string into the plain view, so any older text there is replaced. That is deliberate: if the user clears the field, the cleared value must win, or the old one would reappear. Hints are left alone, so each view keeps the one it was given.

I copy the text as a String and not as the CharSequence that `getText()` returns. An input's text can carry spans, such as the underline a keyboard puts under a word still being composed, and handing it over unchanged could take that styling into the plain view. `toString()` keeps the characters and drops the rest. `getValue()` does the same, so a caller receives a fixed string and not a live buffer that changes as the user types.

The visibility attributes allow combinations other than one shown and one hidden. If both views are visible, the row counts as editable, and `setEditable(true)` then keeps the input's text and hides the plain view. If neither is visible, it counts as plain text, so `getValue()` reads the plain view even when the hidden input holds something. I accept that, because some rule is needed and this one is easy to state in the comment on `isEditable()`.

The four attribute branches can share the visibility step. I give it a private helper, `showRightView(boolean)`, which sets both views from one flag, and the branches call it in place of their own pair of calls. The results are the same: a show text or hint leaves the input GONE and the plain text VISIBLE, and an input text or hint does the opposite. With a single place for the rule, the XML path and the run-time path cannot drift apart.

The branches must not call `setEditable` itself, however tempting that looks. It moves the value, and during setup each attribute is meant to touch only its own view. With an input text of "X" followed by a show hint, today's code leaves the plain view without "X"; going through `setEditable(false)` would copy "X" into it and hide the hint. Keeping the helper to visibility alone avoids this, and the comment on it says so.

Two comments need care. The header describes the getters as the way to fill or read the row, which is no longer the whole story, and the comment in `getBleThreeWordInput` says that visibility reflects the last attribute applied, which stops being true once a switch can happen later. Both get updated. I leave keyboard handling out: closing the soft keyboard when a row goes back to plain text is a matter for the screen, which may have other fields open.

A test should inflate a row with a show text, switch it to editable, and check the input's text, both visibilities and `isEditable()`. It should then set a new value, switch back and check that the plain text carries it. An empty input switched over plain text that already holds something pins down that empty wins, and calling `setEditable` twice with the same argument should leave the value alone. One case for each of the four attributes, checking visibilities straight after inflation, guards the shared helper.

@@ -3,8 +3,9 @@
  * plain text or as an input field, configured from XML attributes. Construction inflates the
  * layout into this view, then walks the styled attributes in array order. A show text or hint
  * reveals the plain text and hides the input, and an input text or hint does the reverse, so
- * whichever is applied last decides. The two getters hand out the right-hand views for callers to
- * fill or read.
+ * whichever is applied last decides. After construction, setEditable switches the row between the
+ * two forms and carries the value along, while getValue and setValue work on the form in use. The
+ * two view getters hand out the right-hand views themselves for callers to fill or read directly.
  */
 package com.jh.hardware.bluetooth.view;
 
@@ -99,18 +100,14 @@
                 getVisible(typedArray, bleThreeWordPoint, attr);
                 //不可编辑TextView的值，设置后两个便消失一个
             } else if (attr == R.styleable.BleThreeWordShowCarInfo_bleThreeWordShowText) {
-                //设置可编辑的TextView消失
-                bleThreeWordInput.setVisibility(GONE);
-                //设置不可编辑的TextView显示
-                bleThreeWordShow.setVisibility(VISIBLE);
+                //显示不可编辑的TextView，可编辑的消失
+                showRightView(false);
                 //获得/设置不可编辑TextView的值
                 String Hint_String = String.valueOf(typedArray.getString(attr));
                 bleThreeWordShow.setText(Hint_String);
             } else if (attr == R.styleable.BleThreeWordShowCarInfo_bleThreeWordShowHint) {
-                //设置可编辑的TextView消失
-                bleThreeWordInput.setVisibility(GONE);
-                //设置不可编辑的TextView显示
-                bleThreeWordShow.setVisibility(VISIBLE);
+                //显示不可编辑的TextView，可编辑的消失
+                showRightView(false);
                 //获得/设置不可编辑TextViewHint
                 String Hint_String = String.valueOf(typedArray.getString(attr));
                 bleThreeWordShow.setHint(Hint_String);
@@ -119,18 +116,14 @@
                 getVisible(typedArray, bleThreeWordShow, attr);
                 //可编辑的属性
             } else if (attr == R.styleable.BleThreeWordShowCarInfo_bleThreeWordInputText) {
-                //设置可编辑的TextView显示
-                bleThreeWordInput.setVisibility(VISIBLE);
-                //设置不可编辑的TextView消失
-                bleThreeWordShow.setVisibility(GONE);
+                //显示可编辑的TextView，不可编辑的消失
+                showRightView(true);
                 //获得/设置可编辑TextView的值
                 String Text_String = String.valueOf(typedArray.getString(attr));
                 bleThreeWordInput.setText(Text_String);
             } else if (attr == R.styleable.BleThreeWordShowCarInfo_bleThreeWordInputHint) {
-                //设置可编辑的TextView显示
-                bleThreeWordInput.setVisibility(VISIBLE);
-                //设置不可编辑的TextView消失
-                bleThreeWordShow.setVisibility(GONE);
+                //显示可编辑的TextView，不可编辑的消失
+                showRightView(true);
                 //获得/设置可编辑TextViewHint
                 String Hint_String = String.valueOf(typedArray.getString(attr));
                 bleThreeWordInput.setHint(Hint_String);
@@ -183,8 +176,71 @@
      */
     public TextView getBleThreeWordInput() {
         // Returns the input view; its visibility reflects the last show or input attribute
-        // applied.
+        // applied, or the last setEditable call made since.
         return bleThreeWordInput;
     }
 
+    /**
+     * 切换右侧的显示形式，并把当前的值带到切换后的控件
+     * The value replaces whatever the other view held, even when it is empty. Hints stay with
+     * their own view.
+     *
+     * @param editable true显示可编辑的TextView，false显示不可编辑的TextView
+     */
+    public void setEditable(boolean editable) {
+        //切换之前使用的控件
+        TextView source = getValueView();
+        //切换之后使用的控件
+        TextView target = editable ? bleThreeWordInput : bleThreeWordShow;
+        if (source != target) {
+            // A plain String leaves behind spans such as the keyboard's composing underline.
+            target.setText(source.getText().toString());
+        }
+        showRightView(editable);
+    }
+
+    /**
+     * 右侧当前是否为可编辑的形式
+     * Read from the input view's visibility, so it also holds when a caller changed that view
+     * directly. A row with neither view visible counts as not editable.
+     *
+     * @return
+     */
+    public boolean isEditable() {
+        return bleThreeWordInput.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 获得右侧当前使用的控件的值，不包括Hint
+     *
+     * @return
+     */
+    public String getValue() {
+        return getValueView().getText().toString();
+    }
+
+    /**
+     * 设置右侧当前使用的控件的值，不改变显示形式
+     *
+     * @param value
+     */
+    public void setValue(CharSequence value) {
+        getValueView().setText(value);
+    }
+
+    //获得右侧当前使用的控件
+    private TextView getValueView() {
+        return isEditable() ? bleThreeWordInput : bleThreeWordShow;
+    }
+
+    /**
+     * 右侧的两个控件只显示一个
+     * Touches visibility only; moving the value is left to setEditable, because each XML attribute
+     * must fill its own view alone.
+     */
+    private void showRightView(boolean editable) {
+        bleThreeWordInput.setVisibility(editable ? VISIBLE : GONE);
+        bleThreeWordShow.setVisibility(editable ? GONE : VISIBLE);
+    }
+
 }
